The wire names this service depends on are only string literals in annotations. "protoType", "Cache-Control" and "access_token" are each repeated on several methods, and the endpoint paths appear nowhere else. Any other code that must agree with them, such as interceptors, cache handling or tests, has to copy the raw text, and a typo there fails silently. I want every header name, query parameter name and endpoint path declared once, publicly, as part of the service contract. What goes over the wire and every existing call must stay exactly as it is.

BookApiService is a Retrofit interface of fifteen POST endpoints. Each one names its path in a @POST annotation and its headers and query parameters in @Header and @Query annotations on the arguments. All of those names are inline string literals. "protoType" and "Cache-Control" each appear on the five catalogue reads and on discover. "access_token" appears as a @Query on five user calls and as a @Header on discover. The sign-up code goes out under "code".

The interface is the contract with the server, but nothing outside the annotations can refer to that contract. Anything that inspects or rewrites these requests has to spell the names again. That is probably an OkHttp interceptor set up where the client is built, something keyed on the Cache-Control directive or on protoType, or a test checking which path a call hits. If one copy drifts, for example "prototype" in lower case or "accessToken", nothing fails. The header is simply not found and the behaviour quietly changes. The way discover differs from the other token calls is also only visible by reading annotations one by one.

I want one place that states the names. Java interfaces can declare fields, and they are implicitly public static final. A field initialised from a string literal is a compile-time constant, so it is legal inside an annotation such as @POST(PATH_BOOKS) or @Header(HEADER_PROTO_TYPE). Retrofit reads the annotation values at runtime and sees exactly the same strings it sees today. That means the annotations can point at the constants, and other code can point at the same constants through BookApiService.

I considered building a separate holder class for the names, or letting a caching interceptor own them. Both would move the contract away from the methods that define it, and both need a new file, which I want to avoid. I also considered making protoType a fixed @Headers value per method, since each catalogue read always gets the class name of its own request message. That changes the method signatures. Callers pass three arguments to books, search, comments and categories today, and those calls would no longer compile. So the argument lists stay exactly as they are.

For naming I use a HEADER_ prefix for the two cache-related headers and PATH_ for endpoints. For the sign-up code I use a QUERY_ prefix. The token name gets no transport prefix. It travels as a query parameter on logout, bookInfoOper, fetchBookShelf, changeUserInfo and comment, but as a header on discover. Calling it HEADER_ or QUERY_ would be false for one group, so it is just ACCESS_TOKEN, and its comment says where it goes. I keep discover sending it as a header. The server expects it there, and changing that is a protocol change, not a tidy-up.

The path constants follow the method names where that reads better. The optbookshelf path becomes PATH_BOOKSHELF_OPERATION and the change path becomes PATH_CHANGE_USER_INFO, so a reader can pair them with bookInfoOper and changeUserInfo without guessing. The values stay relative, without a leading slash, so Retrofit still resolves them against the base URL as the class comment says. A leading slash would make Retrofit resolve from the host root and drop any path segment in the base URL. I copy every value character for character.

The change touches seven places in the file. The constants go at the top of the interface body, before the first method. The remaining six are the blocks of endpoints between the existing doc comments: the four catalogue reads, suggest and signIn, signUp and feedback, the four token-as-query calls, discover with books, and the final comment call. In each block the @POST value becomes its path constant, and each @Header or @Query name becomes its constant. Methods that carry only a body, namely suggest, signIn and feedback, keep their signatures, and only their @POST line changes.

No comment becomes false. The note about Retrofit dropping a header whose argument is null still holds, because the header still comes from a nullable String argument. The note that discover sends access_token as a header still describes what happens. The class comment about relative paths stays accurate, because the constants hold those same relative paths.

Here is a concrete example. Take books called with a request body, BooksRequest.BooksReq.class.getName() and a directive of "max-age=60". Today Retrofit posts to more/api/books with the header protoType set to com.teltavik.protobuf.jprotos.book.BooksRequest$BooksReq and the header Cache-Control set to max-age=60. Afterwards the annotation reads @POST(PATH_BOOKS), and PATH_BOOKS is "more/api/books". The header annotations resolve to "protoType" and "Cache-Control", so the request is byte for byte the same.

A second example is logout with a token of "t1". It goes to user/api/logout?access_token=t1 before and after. With a null token the parameter is still left out, because @Query still skips null values.

The existing callers keep compiling without any change. They call logout, signUp, bookInfoOper and the other methods positionally with the same argument types. NetworkModule still builds the service from the same interface type. New code, like a cache interceptor looking for BookApiService.HEADER_CACHE_CONTROL, now has a symbol to use instead of a literal.

A test should check three things. Each constant equals the literal that used to sit in its annotation. A request built through a Retrofit instance with a mock OkHttp server hits the same relative path as before. It should also pin down that discover carries access_token as a header while the other token calls carry it in the query.

@@ -45,71 +45,106 @@
 public interface BookApiService {
 
     /**
+     * Request header naming the protobuf request message in the body. Catalogue reads pass the
+     * fully qualified class name of that message.
+     */
+    String HEADER_PROTO_TYPE = "protoType";
+
+    /** Request header carrying the cache directive of a catalogue read. */
+    String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * Name of the session token. Most user calls send it as a query parameter; discover sends it
+     * as a header.
+     */
+    String ACCESS_TOKEN = "access_token";
+
+    /** Query parameter carrying the sign-up code. */
+    String QUERY_SIGNUP_CODE = "code";
+
+    // Endpoint paths, relative to the base URL the Retrofit instance is built with.
+    String PATH_CATEGORIES = "more/api/categories";
+    String PATH_DETAIL = "book/api/detail";
+    String PATH_COMMENTS = "comment/api/get";
+    String PATH_SEARCH = "search/api/books";
+    String PATH_SUGGEST = "search/api/suggest";
+    String PATH_SIGN_IN = "api/signin";
+    String PATH_SIGN_UP = "api/signup";
+    String PATH_FEEDBACK = "api/feedback";
+    String PATH_LOGOUT = "user/api/logout";
+    String PATH_BOOKSHELF_OPERATION = "user/api/optbookshelf";
+    String PATH_BOOKSHELF = "user/api/bookshelf";
+    String PATH_CHANGE_USER_INFO = "user/api/change";
+    String PATH_DISCOVER = "home/api/page";
+    String PATH_BOOKS = "more/api/books";
+    String PATH_COMMENT = "user/api/comment";
+
+    /**
      * The protoType and Cache-Control arguments go out as request headers. Retrofit drops a header
      * whose argument is null, so passing null sends the request without it.
      */
-    @POST("more/api/categories")
-    Observable<CategoryResponse.CategoryResp> categories(@Body GeneralRequest.GeneralReq req, @Header("protoType") String protoType, @Header("Cache-Control") String cacheControl);
+    @POST(PATH_CATEGORIES)
+    Observable<CategoryResponse.CategoryResp> categories(@Body GeneralRequest.GeneralReq req, @Header(HEADER_PROTO_TYPE) String protoType, @Header(HEADER_CACHE_CONTROL) String cacheControl);
 
-    @POST("book/api/detail")
-    Observable<BookResponse.BookResp> detail(@Body BookRequest.BookReq req, @Header("protoType") String protoType, @Header("Cache-Control") String cacheControl);
+    @POST(PATH_DETAIL)
+    Observable<BookResponse.BookResp> detail(@Body BookRequest.BookReq req, @Header(HEADER_PROTO_TYPE) String protoType, @Header(HEADER_CACHE_CONTROL) String cacheControl);
 
-    @POST("comment/api/get")
-    Observable<CommentsResponse.CommentsResp> comments(@Body CommentsRequest.CommentsReq req, @Header("protoType") String protoType, @Header("Cache-Control") String cacheControl);
+    @POST(PATH_COMMENTS)
+    Observable<CommentsResponse.CommentsResp> comments(@Body CommentsRequest.CommentsReq req, @Header(HEADER_PROTO_TYPE) String protoType, @Header(HEADER_CACHE_CONTROL) String cacheControl);
 
-    @POST("search/api/books")
-    Observable<SearchResponse.SearchResp> search(@Body SearchRequest.SearchReq req, @Header("protoType") String protoType, @Header("Cache-Control") String cacheControl);
+    @POST(PATH_SEARCH)
+    Observable<SearchResponse.SearchResp> search(@Body SearchRequest.SearchReq req, @Header(HEADER_PROTO_TYPE) String protoType, @Header(HEADER_CACHE_CONTROL) String cacheControl);
 
     /**
      * Suggest, sign-in and feedback carry only the body, with no protoType, cache or token value.
      */
-    @POST("search/api/suggest")
+    @POST(PATH_SUGGEST)
     Observable<SearchSuggestResponse.SearchSuggestResp> suggest(@Body SearchSuggestRequest.SearchSuggestReq req);
 
-    @POST("api/signin")
+    @POST(PATH_SIGN_IN)
     Observable<UserRegResponse.UserRegResp> signIn(@Body UserLoginRequest.UserLoginReq req);
 
     /**
      * The code argument is appended to the URL as a code query parameter, kept apart from the
      * protobuf body.
      */
-    @POST("api/signup")
-    Observable<UserRegResponse.UserRegResp> signUp(@Body UserRegRequest.UserRegReq req, @Query("code") String code);
+    @POST(PATH_SIGN_UP)
+    Observable<UserRegResponse.UserRegResp> signUp(@Body UserRegRequest.UserRegReq req, @Query(QUERY_SIGNUP_CODE) String code);
 
-    @POST("api/feedback")
+    @POST(PATH_FEEDBACK)
     Observable<GeneralResponse.GeneralResp> feedback(@Body FeedbackRequest.FeedbackReq req);
 
     /**
      * The remaining user endpoints, except discover, send the token as an access_token query
      * parameter. A null token leaves the parameter out.
      */
-    @POST("user/api/logout")
-    Observable<GeneralResponse.GeneralResp> logout(@Body UserLogoutRequest.UserLogoutReq req, @Query("access_token") String token);
+    @POST(PATH_LOGOUT)
+    Observable<GeneralResponse.GeneralResp> logout(@Body UserLogoutRequest.UserLogoutReq req, @Query(ACCESS_TOKEN) String token);
 
-    @POST("user/api/optbookshelf")
-    Observable<GeneralResponse.GeneralResp> bookInfoOper(@Body BookActionRequest.BookActionReq req, @Query("access_token") String token);
+    @POST(PATH_BOOKSHELF_OPERATION)
+    Observable<GeneralResponse.GeneralResp> bookInfoOper(@Body BookActionRequest.BookActionReq req, @Query(ACCESS_TOKEN) String token);
 
-    @POST("user/api/bookshelf")
-    Observable<BookShelfResponse.BookShelfResp> fetchBookShelf(@Body BookShelfRequest.BookShelfReq req, @Query("access_token") String token);
+    @POST(PATH_BOOKSHELF)
+    Observable<BookShelfResponse.BookShelfResp> fetchBookShelf(@Body BookShelfRequest.BookShelfReq req, @Query(ACCESS_TOKEN) String token);
 
-    @POST("user/api/change")
-    Observable<UserInfoResponse.UserInfoResp> changeUserInfo(@Body UserInfoRequest.UserInfoReq req, @Query("access_token") String token);
+    @POST(PATH_CHANGE_USER_INFO)
+    Observable<UserInfoResponse.UserInfoResp> changeUserInfo(@Body UserInfoRequest.UserInfoReq req, @Query(ACCESS_TOKEN) String token);
 
     /**
      * Unlike the other token-bearing calls, discover sends access_token as a header next to the
      * cache headers, not as a query parameter.
      */
-    @POST("home/api/page")
-    Observable<IndexResponse.IndexResp> discover(@Body IndexRequest.IndexReq req, @Header("protoType") String protoType, @Header("Cache-Control") String cacheControl, @Header("access_token") String token);
+    @POST(PATH_DISCOVER)
+    Observable<IndexResponse.IndexResp> discover(@Body IndexRequest.IndexReq req, @Header(HEADER_PROTO_TYPE) String protoType, @Header(HEADER_CACHE_CONTROL) String cacheControl, @Header(ACCESS_TOKEN) String token);
 
-    @POST("more/api/books")
-    Observable<BooksResponse.BooksResp> books(@Body BooksRequest.BooksReq req, @Header("protoType") String protoType, @Header("Cache-Control") String cacheControl);
+    @POST(PATH_BOOKS)
+    Observable<BooksResponse.BooksResp> books(@Body BooksRequest.BooksReq req, @Header(HEADER_PROTO_TYPE) String protoType, @Header(HEADER_CACHE_CONTROL) String cacheControl);
 
     /**
      * Posting a comment authenticates through the query parameter again. It returns a CommentResp
      * rather than the GeneralResp that logout and bookshelf changes return.
      */
-    @POST("user/api/comment")
-    Observable<CommentResponse.CommentResp> comment(@Body CommentRequest.CommentReq req, @Query("access_token") String token);
+    @POST(PATH_COMMENT)
+    Observable<CommentResponse.CommentResp> comment(@Body CommentRequest.CommentReq req, @Query(ACCESS_TOKEN) String token);
 
 }
